Several paths through the Result screen have no test. Nothing checks that a plain diagnosis with no follow-up disease opens no hint dialog. The negative button is only tried on the first hint, never on the one that follows an accepted hint. A failed diagnosis is checked for its alert, but not for the loading spinner it leaves behind, although the introduction request is checked for exactly that. These paths decide what the user sees after each server reply, so a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The `diagnose` helper in this test class starts Result with a `sympinput` extra, runs `setup()`, and then calls `runTasks()` straight away. Every test therefore sees the screen only after the server has answered. That suits most checks. It rules out one thing the introduction test already does for its own request: taking `ShadowDialog.getLatestDialog()` while the request is pending, then confirming the spinner is no longer showing once the failure alert arrives.

`withoutServerTheAlertClosesResult` stops the server and checks the alert's title and its closing behaviour. It never looks at the spinner. If Result forgot to dismiss the spinner on a failed diagnosis, the spinner would sit behind the alert. This test would still pass, because `diagnose` has already run all the tasks before any dialog can be captured.

To reach that moment, I split the helper. A new `launch` method builds and sets up the activity without running tasks. `diagnose` becomes `launch` followed by `runTasks()`, so every existing caller gets exactly what it gets today. I prefer this to inlining the intent and `Robolectric.buildActivity` call into the one test. The doc comment already describes Result "as CActivity or SypmSelect starts it", and a second helper with a matching comment ("before the server has answered") keeps that wording in one place.

The failure test then stops the server, calls `launch("发热┼")`, and captures the latest dialog. It runs the tasks and asserts the spinner is not showing before it reads the alert. I am assuming the diagnosis request shows a spinner the way the introduction request does. That is probably so, since both go through the same server and the introduction test's comment contrasts the two alerts. If Result shows no dialog at that point, `getLatestDialog()` would return null and the test would fail loudly rather than pass vacuously. That is the behaviour I want from it.

The hint dialog tests cover the positive path twice but the negative path only once, on the first hint. In `aDiseaseThatMayBelongToAnotherOffersToDiagnoseOn`, the six-sign input leads to a positive click, which produces three rows and a second hint naming "糖尿病酮症酸中毒". That second hint is accepted too, which yields four rows. Nothing checks that declining the second hint leaves the three rows alone. I add a separate test for that. It uses the same input, accepts the first hint, runs the tasks, and confirms the second hint's message. It then clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone and the titles are still "拟诊为:糖尿病酮症酸中毒", "拟诊为:糖尿病", "疑诊为:甲状腺功能亢进症". Under the present code the test class stops at four rows after two positive clicks. Under the new test, the negative click must leave exactly those three.

I make it a separate method rather than branching inside the existing one. Each hint test already walks a fixed sequence of dialogs, and mixing both outcomes into one method would make the "replace the second ones" comment harder to follow.

The opposite case of the hint is missing as well. Every hint test picks inputs that do produce a dialog, but nothing asserts that an ordinary reply produces none. If the hint logic fired on every reply, `listsTheDiseasesThatTheSymptomsSuggest` would still pass. For "发热┼", row 0 shows its input button, so at least that top row is not fully matched, and that reply should name no further disease. Robolectric resets the shadow dialog state per test, so `ShadowAlertDialog.getLatestAlertDialog()` returning null right after the first `diagnose` call in that test is a meaningful check. I place it before the row clicks, so no other dialog can interfere.

None of these changes alters an existing assertion, and no test is weakened. The second `diagnose` call in the first test and all other callers of `diagnose` keep their behaviour. The new `launch` helper is private to this class. The only new imports needed, `assertNull`, `Dialog` and `ShadowDialog`, are already present.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest extends AppTestBase {
 
+    /** Result as CActivity or SypmSelect starts it, before the server has answered. */
+    private Result launch(String symptoms) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("sympinput", symptoms);
+        return Robolectric.buildActivity(Result.class, intent).setup().get();
+    }
+
     /** Result as CActivity or SypmSelect starts it, once the server has answered. */
     private Result diagnose(String symptoms) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("sympinput", symptoms);
-        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        Result result = launch(symptoms);
         runTasks();
         return result;
     }
@@ -47,6 +52,8 @@
     @Test
     public void listsTheDiseasesThatTheSymptomsSuggest() {
         Result result = diagnose("发热┼");
+        // This reply names no further disease, so no hint dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("已输入：发热┼", ((TextView) result.findViewById(R.id.editText2)).getText().toString());
         assertArrayEquals(new String[] {"疑诊为:急性上呼吸道感染", "疑诊为:急性扁桃体炎", "疑诊为:肺炎", "疑诊为:急性阑尾炎",
                 "疑诊为:急性胃肠炎"}, rows(list(result), R.id.itemTitle));
@@ -100,6 +107,22 @@
     }
 
     @Test
+    public void decliningTheSecondHintKeepsTheRowsOfTheFirst() {
+        Result result = diagnose("多饮多食┼,多尿┼,异常消瘦┼,体味_烂苹果味,意识障碍┼,呼吸频率_增快〉20次╱分");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("糖尿病酮症酸中毒", shadowOf(hint).getMessage().toString());
+        // The negative button of the second hint only closes it, as it does for the first, so the
+        // rows of the first follow-up diagnosis stay as they are.
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hint.isShowing());
+        assertArrayEquals(new String[] {"拟诊为:糖尿病酮症酸中毒", "拟诊为:糖尿病", "疑诊为:甲状腺功能亢进症"},
+                rows(list(result), R.id.itemTitle));
+    }
+
+    @Test
     public void introductionOpensTheDiseasesLink() {
         Result result = diagnose("发热┼");
         row(result, 2, R.id.btn_intrduce).performClick();
@@ -143,7 +166,11 @@
     @Test
     public void withoutServerTheAlertClosesResult() {
         server.stop(0);
-        Result result = diagnose("发热┼");
+        Result result = launch("发热┼");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        runTasks();
+        // As with a failed introduction, the spinner is dismissed before the alert shows.
+        assertFalse(spinner.isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务器未响应，请检查网络", shadowOf(alert).getTitle());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
